The steps target dialog does not always open on the user's own target. A stored target that is not one of the 500-step labels, such as 10250, opens the picker at 3000, so tapping OK without scrolling wipes it out. A choice that was scrolled to and then cancelled is still selected the next time the dialog opens. Rotating the device with the dialog open loses both the dialog and the choice. The picker should open at the step nearest the current target, forget cancelled choices, and keep an unfinished one when the screen is recreated.

The picker gets its position exactly once, while the view is created. The code looks up the target as a string among the labels, takes the index and hands it to setValue. After that nothing in the fragment moves the picker except the user's finger. Three separate annoyances follow from that one-off positioning: a target that is not a label, a cancelled choice, and a screen that is rebuilt while the dialog is up.

The first is the most harmful. The comment above the lookup already admits that indexOf gives -1 for a value such as 10250. With selector wrapping switched off, NumberPicker clamps a value below its minimum, so -1 becomes index 0 and the picker shows 3000. TargetSaveClickListener turns the picked index into a target with the minimum plus index times step, so a user who opens the dialog and simply confirms goes from 10250 to 3000.

How such a value gets into the settings is a question for other code; it is probably either a target written by another part of the app or one kept from a different range. I don't need the answer to fix the reading side. The value is an int from a general settings store, and nothing at this point forces it onto a multiple of 500, so the screen should cope with it.

The second problem comes from reusing one dialog. TargetDialogClickListener only calls show on the dialog held by the fragment, and the cancel button has a null listener. If the target is 10000 and the user scrolls to 15000 and cancels, the picker stays at index 24 while the target is still 10000. On the next opening the dialog offers 15000 as if it were the current setting, and an OK tap would store it.

For the lookup I prefer arithmetic to searching strings. Index and target are already tied together by a formula, so its inverse is the natural tool: limit the target to the range, subtract the minimum, add half a step and divide by the step. For 10250 that is (7250 + 250) / 500 = 15, the label 10500. For 10200 it is 7450 / 500, which truncates to 14, the label 10000. An exact 10000 gives 7250 / 500, also 14, which is what the string search finds today. A halfway value goes up, and I want that written in the comment because either direction would be defensible.

Limiting the value before the arithmetic matters more than it looks. It makes anything under 3000 land on index 0 and anything over 20000 on index 34, and it keeps a wildly wrong stored number from overflowing in the subtraction. Clamping the index afterwards would handle ordinary cases but not that last one.

I considered adding an extra label for the exact stored value, so that 10250 could be shown as it is. That would break the even spacing the save listener relies on: every index after the inserted label would translate to the wrong target. Rounding to the nearest step keeps that contract. The cost is that confirming an odd target still changes it, but by at most half a step while it lies inside the range, instead of dropping it to the bottom. The stored value itself stays untouched until the user taps OK.

For the cancelled choice, the obvious hook is the moment the dialog is shown, but the platform delivers the show callback through a message after the window is up. The old number could be visible briefly, and the callback would also overwrite a choice I have just restored. Resetting on dismissal avoids both. On a button tap the platform runs the button's own listener before the dismiss callback, so after OK the target already holds the new number and the reset lands on the same index. After cancel it returns to the old target. One callback covers both buttons without a listener for cancel.

Recreation needs the fragment's saved state. The picker lives in the dialog's own view tree, not in the view the fragment returns, so the automatic saving of views does not reach it. I store the picker index only while the dialog is showing, which lets a single entry carry two facts: its presence says the dialog was open, and its value says where the user was. When the new view is built with that entry, the picker takes the index and the dialog is shown again. The fragment may be asked to save before it ever had a view, so a null dialog has to be allowed for there.

The other half of recreation is cleaning up. A dialog left open when its activity is destroyed leaks its window, so the fragment should dismiss it when the view goes away. I drop the dismiss callback first, because it arrives later as a message, and by then the picker field may already point at a picker belonging to a new view of the same fragment. Without that step a late reset could replace a restored choice with the target.

Restoring depends on the hosting activity keeping the recreated fragment. PreferencesActivity puts in a new StepsTargetFragment with replace, and it still has to be checked whether it does so unconditionally on recreation. If it does, the replacement starts without saved state and the dialog will not stay up, though dismissing it with the view at least prevents the leak. That would be a follow-up in the activity, not a reason to store the choice somewhere more permanent: an unconfirmed number has no place in the settings.

The static accessors, the public fields and the settings key can all stay as they are, so the two listeners compile and behave as before. The string search goes away together with its Arrays import, and the class comment needs to speak of the closest label and of what happens on closing and on recreation.

A test should pin the index for 10000, 10200, 10250, 2000 and 25000, expecting 14, 14, 15, 0 and 34. Beyond that I would want three dialog cases: scroll and cancel, then reopen and find the target selected; scroll and confirm, then reopen and find the new target; and recreate with the dialog open at 15000 and find it open at 15000 with the stored target unchanged. A recreation with the dialog closed should leave it closed.

@@ -1,15 +1,17 @@
 /*
  * Shows the daily step target and lets the user change it through a NumberPicker dialog.
  * onCreateView loads the saved target and fills the picker with labels from 3000 to 20000 in steps
- * of 500. It also selects the label that matches the target and builds the dialog. Tapping the
+ * of 500. It also selects the label closest to the target and builds the dialog. Tapping the
  * layout opens the dialog, and TargetSaveClickListener saves the choice through the static
- * accessors.
+ * accessors. Closing the dialog puts the picker back on the target. A dialog that is open when the
+ * fragment is recreated is shown again with the label the user had reached.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.data.SettingsStore;
@@ -27,6 +28,12 @@
 import tw.com.pridador.imovementwatch.R;
 
 public class StepsTargetFragment extends Fragment {
+    /**
+     * Saved state key for the picker index. It is written only while the dialog is open, so its
+     * presence also means that the dialog has to be shown again.
+     */
+    private static final String STATE_OPEN_PICK = "state_open_pick";
+
     public AlertDialog dialog;
     public NumberPicker picker;
     /**
@@ -64,15 +71,24 @@
         this.picker.setDisplayedValues(values);
         // With wrapping off, scrolling stops at 3000 and at 20000.
         this.picker.setWrapSelectorWheel(false);
-        // Matches the target as a label string. indexOf gives -1 for a target that is not a label,
-        // such as 10250.
-        int index = Arrays.asList(values).indexOf(String.valueOf(this.target));
-        this.picker.setValue(index);
+        showTargetInPicker();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Cancel has no listener and the dialog cannot be cancelled by back or outside taps, so
         // only the OK button saves a value.
         builder.setView(dialogView).setPositiveButton(android.R.string.ok, new TargetSaveClickListener(this)).setNegativeButton(android.R.string.cancel, null).setCancelable(false);
         this.dialog = builder.create();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The OK listener has already run and updated the target, so this only takes back
+                // a choice that was cancelled.
+                showTargetInPicker();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PICK)) {
+            this.picker.setValue(savedInstanceState.getInt(STATE_OPEN_PICK));
+            this.dialog.show();
+        }
         ((RelativeLayout) view.findViewById(R.id.relativeLayout2)).setOnClickListener(new TargetDialogClickListener(this));
         return view;
     }
@@ -109,6 +125,23 @@
         return fragment.targetText;
     }
 
+    /**
+     * Puts the picker on the step closest to the current target.
+     */
+    private void showTargetInPicker() {
+        this.picker.setValue(closestIndex(this.target));
+    }
+
+    /**
+     * Reverses minValue + i * stepValue. A value outside the range gives the first or the last
+     * index, and a value halfway between two steps gives the higher one.
+     */
+    private int closestIndex(int steps) {
+        int inRange = Math.max(this.minValue, Math.min(this.maxValue, steps));
+        // For example, 10200 gives (7200 + 250) / 500 = 14, which is the label 10000.
+        return (inRange - this.minValue + (this.stepValue / 2)) / this.stepValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,4 +156,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null when the state is saved before the view was ever created.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICK, this.picker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view. Its dismiss listener is removed first because
+        // it is called later, when the picker field may already belong to the next view.
+        this.dialog.setOnDismissListener(null);
+        this.dialog.dismiss();
+        super.onDestroyView();
+    }
 }
